Filtering the conference-setting entries out of a breakout menu creates a short-lived object for nearly every ordinary item it checks, only to find out whether that item's view id is on the hidden list. Menus are probably rebuilt often during a meeting, so this check should produce no garbage. Exactly the same entries must stay hidden, and the order of the rest must not change.

The hidden view ids live in confSettingIds, a HashSet<Integer>, and sortItems asks it contains(element.getId()) for every element that reaches the else branch. contains takes an Object, so the id, which is most likely a plain int, has to be boxed first. Integer.valueOf only reuses instances from -128 to 127 by default, and Android view ids are normally far above that. In practice each check probably allocates an Integer, hashes it, walks a bucket and compares with equals, and the box is garbage straight afterwards. The comment on the ids says they apply to the top level and inside every group, so the cost grows with the whole menu and not just its first level.

The set holds thirteen ids, is filled once and is only used for membership, so a primitive int array suits it better. I keep the name confSettingIds and the same thirteen ViewIds entries, and look ids up with Arrays.binarySearch, which takes the int as it is. With thirteen entries that is at most four comparisons and no allocation. A SparseBooleanArray would also avoid boxing, but it stores a value for each key that nobody needs and ties a simple lookup to an Android class, which is awkward in plain JVM tests. A switch on the id would need the ViewIds fields to be compile-time constants, and I would have to check that first.

Binary search is only correct on sorted data, and the ids are listed by meaning, not by value. I don't want to rely on how their numbers happen to fall, so a static block sorts the array once when the class is initialised. The program holds this policy in a static final field, so that small cost is paid once, before any menu is filtered. The array is never written after that, so later reads need no locking.

The comparison needs care. binarySearch returns the index on a hit, which may be 0, and a negative number on a miss. Say the smallest hidden id is 2131296500 and an element carries it. Today contains returns true and the element is left out; with the array the search returns 0, the test for less than 0 fails, and it is left out again. For an element with id -1, contains returns false today and the element goes into res. The search returns -1, assuming all hidden ids are positive, and the element still goes into res. Elements are visited in the same order, so the order of res holds.

A test should pass one item for each of the thirteen ids and expect all of them to disappear. That covers the lowest id, where a mistaken "at most 0" or "greater than 0" would show up. It should also include ids below, between and above the hidden ones, mixed with hidden entries, and check that the survivors come back in their original order.

@@ -22,6 +22,7 @@
 import com.huawei.hwmsdk.model.result.MeetingInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,23 +48,26 @@
      * View ids of conference-setting entries that sortItems removes from the top level and from
      * inside every group.
      */
-    private static final HashSet<Integer> confSettingIds = new HashSet<Integer>() {
-        {
-            add(ViewIds.hwmconf_confsetting_lock_meeting);
-            add(ViewIds.hwmconf_confsetting_allow_join_conf);
-            add(ViewIds.hwmconf_confsetting_enable_waiting_room);
-            add(ViewIds.hwmconf_confsetting_allow_unmute);
-            add(ViewIds.hwmconf_confsetting_allow_open_camera);
-            add(ViewIds.hwmconf_confsetting_camera_restriction);
-            add(ViewIds.hwmconf_confsetting_allow_sharing);
-            add(ViewIds.hwmconf_confsetting_chat_permission);
-            add(ViewIds.hwmconf_confsetting_allow_rename);
-            add(ViewIds.hwmconf_confsetting_local_record_permission);
-            add(ViewIds.hwmconf_confsetting_preempt_share_type);
-            add(ViewIds.hwmconf_confsetting_auto_mute_item);
-            add(ViewIds.hwmconf_confsetting_allow_annotation);
-        }
+    private static final int[] confSettingIds = {
+            ViewIds.hwmconf_confsetting_lock_meeting,
+            ViewIds.hwmconf_confsetting_allow_join_conf,
+            ViewIds.hwmconf_confsetting_enable_waiting_room,
+            ViewIds.hwmconf_confsetting_allow_unmute,
+            ViewIds.hwmconf_confsetting_allow_open_camera,
+            ViewIds.hwmconf_confsetting_camera_restriction,
+            ViewIds.hwmconf_confsetting_allow_sharing,
+            ViewIds.hwmconf_confsetting_chat_permission,
+            ViewIds.hwmconf_confsetting_allow_rename,
+            ViewIds.hwmconf_confsetting_local_record_permission,
+            ViewIds.hwmconf_confsetting_preempt_share_type,
+            ViewIds.hwmconf_confsetting_auto_mute_item,
+            ViewIds.hwmconf_confsetting_allow_annotation
     };
+
+    static {
+        // sortItems looks ids up by binary search, which needs ascending order.
+        Arrays.sort(confSettingIds);
+    }
 
     /**
      * Classes removed by mapToItems.
@@ -203,7 +207,8 @@
                         res.add(m);
                     }
                 } else {
-                    if (!confSettingIds.contains(element.getId())) {
+                    // A negative result means the id is not a conference setting.
+                    if (Arrays.binarySearch(confSettingIds, element.getId()) < 0) {
                         res.add(element);
                     }
                 }
